The trade list checks look at the date range and at paging separately. Nothing notices if the second page drops the range the user chose, or if a list that has already reached its last page stops paging once a new range is set. A refused range is checked only by its message, so a request sent anyway goes unseen, and a range that starts and ends on the same day is not tried at all. We want these cases covered, with every existing check kept as strict as it is, because a wrong page silently shows the user trades from other days.

What I have today is a paging check that opens the trade list, drags it twice, taps the today filter and ends by comparing the requested page numbers with "1,2,1". That is a good check of the counter, but the page number is the only thing it reads from each request. The helper behind it, pages(), reduces every getTradeList body to the digits after pageNum and throws the rest away.

The date range has the opposite gap. The lines that pick an end day of 9 March against a later start confirm the filter and compare the message, and they stop there. The message alone does not prove that the order was refused, because a screen could show it and still ask the server for the list.

The combination matters most to a user. Someone who picks a range and scrolls expects every further trade to belong to those days. If the screen builds its first request from the range and its next one from defaults, the list mixes in trades from other days, and nothing on the screen says so.

Take a concrete pair of bodies. Suppose the first request carries pageNum 1 and startTime "2024-03-09 00:00:00", and the second carries pageNum 2 and no startTime. Under the present pages() the result is "1,2", which looks perfect. Reading startTime the same way gives the right value for the first request and the entire second body after the comma, because replaceAll leaves a string alone when its pattern does not match. The comparison fails, and the failure text shows exactly what was sent.

The refused range gives the second example. With a start on 10 March and an end on 9 March, a screen that shows the message and still sends page 1 passes the present lines. If I wait for the opening request, clear the record and then tap, that faulty screen yields "1" where I expect an empty string. Waiting first is needed: the paging check relies on a page 1 request at opening, and if that one arrived after the clearing it would be blamed on the tap.

To read more than the page number I want one helper that takes a field name and a pattern for its value, with pages() as a thin use of it. The tempting shortcut is a single pattern that accepts a value with or without quotes. I reject it because it would quietly loosen the existing check: a page number sent as the string "1" leaves the body whole today and fails, and it has to keep failing. So pages() still passes the digits pattern, and the times pass a pattern that requires quotes.

Another option is to inspect only the last request of a case with a few contains checks. That would show the range on page 2 but say nothing about how many requests were made or in what order. Joining the values in request order, as pages() already does, covers number, order and content in one comparison, and it keeps the cases in the style the file has.

The canned answers need a little flexibility too. The paging check spells out the same JSON twice, differing only in lastPage, with a single trade in the list. For the range cases I want to choose the number of trades as well, because the item count is how a case knows which answer is on the screen. If the opening list and the range both held one trade, waiting for a count of 1 would return at once, before the range had loaded.

So in the first new case the opening answer holds two trades and the range answer holds one. Waiting for 1 then proves that the range replaced the opening list, and waiting for 2 after the drag proves that the next page was appended. I keep the range at one trade deliberately, since the existing check already drags a list of that length successfully and I do not want to depend on how many rows fit the test screen.

The second case begins with a list that has been dragged to page 2 and told that this was the last page. Choosing a range then has to do two things: start the numbering at 1 again and allow paging again. A stale counter would make the first number wrong, and a stale last-page mark would leave the drag without effect, so the wait for the second trade would never be satisfied. Since that range's second page is itself the last, I drag once more and still expect "1,2".

The third case is the boundary of the refusal. The message says the start may not be later than the end, and a single day is not later than itself, so a range from 9 March to 9 March should be accepted. I expect it to go out as "2024-03-09 00:00:00" to "2024-03-09 23:59:59". A comparison written one step too strict would refuse it, and neither the refused pair nor the ordinary two-day range would reveal that.

I have not established how the stub treats prepared answers when it is cleared; it may drop only the recorded requests or the answers as well. The range cases therefore set their answer after clearing, so they hold either way. The single-day case sets no answer, since it looks only at what is requested. Clearing also keeps the expected strings short, because only requests made under the range remain.

Some of this rests on screen code whose behaviour I infer. The screen probably replaces the list on page 1 and keeps the chosen days for later pages, and picking a date probably sends nothing until the filter is confirmed. If one of the new cases fails, I would look at the screen before touching the expectation, as each one states what a user is entitled to. The absence check after the refusal also has a limit: a request sent with a long delay could arrive after it, so it catches the plain mistake and not every conceivable one.

Opening the filter and picking two days is the same sequence in all three cases, so it gets a small helper built on pickDate(), fixed to March 2024 because only the days vary. It stops short of confirming, which lets each case clear the record at the right moment. The paging check keeps its steps and its "1,2,1" and merely gets its answers from the shared builder, with identical JSON. The opening comment of the file describes its helpers, so it has to mention the range and the request times as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet input rules in PersonCenterActivity: the withdrawal amount filter and
  * submission, the date range of the trade list, and the trade list's paging on scroll. keys()
- * feeds a field one character at a time, pickDate() answers the date dialog, and drag() with
- * pages() make the list ask for more and read back the page numbers it requested.
+ * feeds a field one character at a time, pickDate() answers the date dialog and pickRange() picks
+ * both ends of a range with it. answerTrades() sets what the list is given, drag() makes it ask
+ * for more, and pages() and times() read back the page numbers and the times it requested.
  */
 package com.zennolor.freight.ui.wallet;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import static com.zennolor.freight.testing.Screens.click;
@@ -107,6 +109,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the custom range of the filter and picks two days of March 2024, without confirming them. */
+    private static void pickRange(PersonCenterActivity a, int startDay, int endDay) {
+        click(a, "tvmore");
+        click(a, "rb_time_custom");
+        pickDate(a, "tvStartTime", 2024, 3, startDay);
+        pickDate(a, "tvEndTime", 2024, 3, endDay);
+    }
+
     private static PersonCenterActivity trades() {
         return open(PersonCenterActivity.class, new Intent().putExtra("from", "walletdelation")
                 .putExtra("id", "").putExtra("handType", "2").putExtra("fundAcc", "F1"));
@@ -121,8 +131,14 @@
         assertEquals("2024-03-10", ((TextView) view(a, "tvStartTime")).getText().toString());
         // An end day before the start day is refused when the filter is confirmed.
         pickDate(a, "tvEndTime", 2024, 3, 9);
+        // The request from opening the screen is waited for and cleared, so a page found after
+        // the tap can only come from the tap.
+        Backend.await(() -> backend.stub.lastRequest("bms/getTradeList") != null);
+        backend.stub.clear();
         click(a, "tvOrder");
         assertEquals("开始时间不能晚于结束时间", toast());
+        // The refused range asked the server for nothing.
+        assertEquals("", pages());
 
         // Zero-padded, so 9 March sorts before 10 March.
         pickDate(a, "tvStartTime", 2024, 3, 9);
@@ -151,20 +167,35 @@
     }
 
     private String pages() {
-        // Each trade-list request body is reduced to its pageNum digits and the numbers are joined
-        // in request order.
+        return requested("pageNum", "(\\d+)");
+    }
+
+    private String times(String field) {
+        return requested(field, "\"([^\"]*)\"");
+    }
+
+    /** One field of every trade-list request; the group in the value pattern is what is kept. */
+    private String requested(String field, String value) {
+        // Each trade-list request body is reduced to the field's value and the values are joined in
+        // request order. A body without the field stays whole, so a failure shows what was sent.
         return backend.stub.requests().stream().filter(r -> r.path.endsWith("getTradeList"))
-                .map(r -> r.body.replaceAll(".*\"pageNum\":(\\d+).*", "$1")).collect(Collectors.joining(","));
+                .map(r -> r.body.replaceAll(".*\"" + field + "\":" + value + ".*", "$1")).collect(Collectors.joining(","));
+    }
+
+    /** Sets the answer to the next trade-list requests: a page of that many trades. */
+    private void answerTrades(int count, boolean lastPage) {
+        String item = "{\"tradeName\":\"运费\",\"tradeAmount\":\"10\",\"tradeTime\":\"2024-03-09 10:00:00\"}";
+        backend.stub.answer("bms/getTradeList", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"lastPage\":" + lastPage
+                + ",\"list\":[" + String.join(",", Collections.nCopies(count, item)) + "]}}");
     }
 
     @Test
     public void theListLoadsMorePagesUntilTheLastOne() {
-        String item = "{\"tradeName\":\"运费\",\"tradeAmount\":\"10\",\"tradeTime\":\"2024-03-09 10:00:00\"}";
-        backend.stub.answer("bms/getTradeList", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"lastPage\":false,\"list\":[" + item + "]}}");
+        answerTrades(1, false);
         PersonCenterActivity a = trades();
         RecyclerView rv = (RecyclerView) view(a, "rv");
         Backend.await(() -> rv.getAdapter().getItemCount() == 1);
-        backend.stub.answer("bms/getTradeList", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"lastPage\":true,\"list\":[" + item + "]}}");
+        answerTrades(1, true);
         drag(rv);
         Backend.await(() -> rv.getAdapter().getItemCount() == 2);
         drag(rv);
@@ -176,4 +207,63 @@
         // said lastPage, then page 1 again when the today filter restarts the list.
         assertEquals("1,2,1", pages());
     }
+
+    @Test
+    public void theNextPageStaysInsideTheChosenRange() {
+        // Two trades on opening and one for the range, so the count tells which list is shown.
+        answerTrades(2, false);
+        PersonCenterActivity a = trades();
+        RecyclerView rv = (RecyclerView) view(a, "rv");
+        Backend.await(() -> rv.getAdapter().getItemCount() == 2);
+        pickRange(a, 9, 10);
+        backend.stub.clear();
+        // Set after clearing, so the case does not rest on what clearing does to answers.
+        answerTrades(1, false);
+        click(a, "tvOrder");
+        Backend.await(() -> rv.getAdapter().getItemCount() == 1);
+        answerTrades(1, true);
+        drag(rv);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("1,2", pages());
+        assertEquals("2024-03-09 00:00:00,2024-03-09 00:00:00", times("startTime"));
+        assertEquals("2024-03-10 23:59:59,2024-03-10 23:59:59", times("endTime"));
+    }
+
+    @Test
+    public void aFinishedListPagesAgainUnderANewRange() {
+        answerTrades(1, false);
+        PersonCenterActivity a = trades();
+        RecyclerView rv = (RecyclerView) view(a, "rv");
+        Backend.await(() -> rv.getAdapter().getItemCount() == 1);
+        answerTrades(1, true);
+        drag(rv);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 2);
+
+        // The list now stands on page 2 and knows it as the last one; the range must undo both.
+        pickRange(a, 9, 10);
+        backend.stub.clear();
+        answerTrades(1, false);
+        click(a, "tvOrder");
+        Backend.await(() -> rv.getAdapter().getItemCount() == 1);
+        answerTrades(1, true);
+        drag(rv);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 2);
+        // The range's own last page ends the paging again.
+        drag(rv);
+        assertEquals("1,2", pages());
+    }
+
+    @Test
+    public void aSingleDayIsARange() {
+        PersonCenterActivity a = trades();
+        pickRange(a, 9, 9);
+        Backend.await(() -> backend.stub.lastRequest("bms/getTradeList") != null);
+        backend.stub.clear();
+        click(a, "tvOrder");
+        Backend.await(() -> backend.stub.lastRequest("bms/getTradeList") != null);
+        // The start is not later than the end, so the whole day is asked for.
+        assertEquals("1", pages());
+        assertEquals("2024-03-09 00:00:00", times("startTime"));
+        assertEquals("2024-03-09 23:59:59", times("endTime"));
+    }
 }
